When the activity being previewed has no banner or profile image, the caller can pass an empty or blank image path. Picasso rejects such a path with an exception while the view is being built, so the preview screen crashes instead of opening. A missing image should behave like a failed one: show the launcher icon and leave the rest of the preview working.

setBundleValue hands msCoverImage and msUserImage straight to Picasso.with(getActivity()).load(...). Picasso's load(String) accepts a null path and then only shows the placeholder. A path that is empty, or that holds only whitespace, makes it throw an IllegalArgumentException. These calls run in onCreateView, so the exception is not caught anywhere and takes the screen down. The "0" default in getBundleValue only covers a key that is absent. An image value that is present but empty gets through. That is quite likely when a user builds an activity without choosing a banner or profile picture, since the creating screen probably fills the Bundle from whatever it holds.

The fix belongs where the images are loaded. Swapping the value for "0" in getBundleValue would also stop the crash, but it would depend on a fake path failing to resolve, and it would send a useless request every time. I prefer an explicit check: if the path is usable, the Picasso chain runs exactly as it does now. If it is not, the ImageView gets R.mipmap.ic_launcher directly, which is the same drawable the chain already uses for placeholder and error. Both images need the same test, so I put it in one small private helper, hasImagePath, which is true only for a non-null path whose trimmed length is above zero. Both the cover and the profile branch call it. I place the helper beside another private helper, traveler_image_story_addBottomDots, so the loading code stays easy to read.

Some examples. With BannerImage set to "", the present code throws out of load() and the fragment never shows. With the change, moImgCovor shows the launcher icon and setBundleValue goes on to build the slider and fill the text views. A UserProfile of "   " behaves the same way. A real URL, or the "0" default, still goes through Picasso with the same placeholder, fit, centerCrop and CircleTransform options as today. A null path, which happens when there are no arguments at all, now skips Picasso and sets the icon itself. The visible result is probably the same as Picasso showing its placeholder for a null request. The profile icon is not run through CircleTransform in the fallback, but Picasso does not transform its error drawable either, so a failed load and a missing image look the same.

I leave the slider images alone. Their loading happens inside ImageTextSliderPagerTravelerAdapter, which probably has its own handling and is outside this screen's code. The text fields are already safe, because setText accepts null and empty strings. The comments above the two Picasso chains need a sentence explaining why the fallback exists, so that nobody later "simplifies" it back into a single call.

A test should open the preview with BannerImage and UserProfile set to empty strings and assert that it becomes the current fragment, with the slider and text fields filled. A second case should pass whitespace-only values. A third should pass a normal path and check that the image views are still set up without errors.

@@ -134,23 +134,32 @@
 
     public void setBundleValue(){
         // The cover is scaled to fill its view with center cropping. The launcher icon shows while
-        // loading and on error.
-        Picasso.with(getActivity())
-                .load(msCoverImage)
-                .placeholder(R.mipmap.ic_launcher)
-                .fit()
-                .centerCrop()
-                .error(R.mipmap.ic_launcher)
-                .into(moImgCovor);
+        // loading and on error. An empty or blank path would make Picasso throw, so in that case
+        // the launcher icon is set directly.
+        if (hasImagePath(msCoverImage)) {
+            Picasso.with(getActivity())
+                    .load(msCoverImage)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .fit()
+                    .centerCrop()
+                    .error(R.mipmap.ic_launcher)
+                    .into(moImgCovor);
+        } else {
+            moImgCovor.setImageResource(R.mipmap.ic_launcher);
+        }
 
         // The profile image goes through CircleTransform and, without fit(), is not resized to the
-        // view.
-        Picasso.with(getActivity())
-                .load(msUserImage)
-                .placeholder(R.mipmap.ic_launcher)
-                .transform(new CircleTransform())
-                .error(R.mipmap.ic_launcher)
-                .into(moImgLogo);
+        // view. A missing path falls back to the launcher icon, just like a failed load.
+        if (hasImagePath(msUserImage)) {
+            Picasso.with(getActivity())
+                    .load(msUserImage)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .transform(new CircleTransform())
+                    .error(R.mipmap.ic_launcher)
+                    .into(moImgLogo);
+        } else {
+            moImgLogo.setImageResource(R.mipmap.ic_launcher);
+        }
 
         // Cancel any earlier timer and pending page posts before building new ones, so repeated
         // calls do not leave two timers driving the same ViewPager.
@@ -327,6 +336,14 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an exception, and a null path loads nothing, so
+     * only a path with visible characters is worth loading.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     private void traveler_image_story_addBottomDots(int currentPage) {
         // The array is sized to the current image list on every call, replacing the previous dots.
         dots_travel_story_ = new ImageView[slider_travel_story_image_list.size()];
